When the album panel gets a server response in which no entry has a usable group id, it shows a blank list and gives the viewer no explanation or way forward. The empty view is set to an error text after every response, successful or not, but its visibility is never managed. The panel should show that message only when a load leaves no entries, show the list otherwise, and let the viewer tap the message to fetch the album again. Today the only option is to close the panel and reopen it.

The dialog binds a TextView called emptyView in restoreWindowCallback. Its only other appearance is in handleMessage. There, after bindAlbumItems has run for a message 10 carrying a JSONArray, the code sets its text to R.string.ss_error_unknown. That happens on every successful response, whether the array yields twenty entries or none. Nothing in the dialog ever changes the view's visibility. So whether the message shows depends only on how the layout declares it, which is probably hidden or handled by the list itself. Either way the text does not follow what was actually loaded.

bindAlbumItems can end up with an empty items list even when the server answers. Entries whose group_id is not positive are skipped. A malformed entry stops parsing at the first failure. An array with no entries at all also parses to nothing. In each of those cases the adapter is set up or refreshed with zero items, the scroll step is skipped because selectedIndex stays -1, and the panel sits there blank under its title bar. The only way out is the close button, dragging the drawer down or a dismissal from the host, and then reopening from the video page.

What I want is simple. After each bind, the list shows when there is at least one kept entry, and the error message shows when there is none. Tapping the message runs the album load again. The loading machinery already exists: loadAlbum starts AlbumLoadTask on a NamedThread, and its result comes back through the main-looper handler as message 10. A retry only has to call loadAlbum again, and the existing bind path takes care of everything else, including building the adapter on the first bind and swapping items on later ones.

The natural place to decide visibility is the end of bindAlbumItems, right after the adapter has been created or refreshed and before the scroll task is posted. That is where items has just been refilled, so a small private method that reads items.isEmpty() and sets both views through UIUtils.setViewVisibility keeps the rule in one spot. UIUtils.setViewVisibility is already used in this file for the divider, so it fits the file's style. I hide contentsView when the list is empty, rather than leaving an empty RecyclerView under the message, so the two never compete for the same area.

The fixed error text should not be reapplied on every message. I set it once in restoreWindowCallback, right where emptyView is found. In the same place I hide the view so it does not flash before the first response, and I attach the click listener. The line in handleMessage that set the text then goes away, leaving handleMessage to just hand the array to bindAlbumItems. The string stays R.string.ss_error_unknown, so the wording the viewer sees does not change; only its timing does.

For the listener I follow the pattern the dialog already uses for the close button and the drawer. Those are small classes holding a reference to the dialog and calling back into it. I keep the new one as a static nested class next to ItemSelectListener, because nothing outside the dialog needs it. It calls a package-private retryLoad method. That method does nothing unless the dialog is showing and not hidden, the same condition selectItem uses, and otherwise delegates to loadAlbum.

I considered hiding the message as soon as it is tapped, to signal that a load is running. The trouble is that AlbumLoadTask probably sends nothing when the request itself fails; the handler only acts on a JSONArray. If the message were hidden on tap and that fetch then failed silently, the viewer would be left with a blank panel and no way to tap again. Keeping the message visible until a bind with entries replaces it avoids that trap. For the same reason I leave out an in-flight flag. A flag that is only cleared when message 10 arrives would stay set forever after a silent failure and would swallow every later tap.

The cost of having no flag is that quick repeated taps each start a thread. That is tolerable. Each result arrives on the main thread through the handler, and each bind clears and refills the same items list, so the last answer to arrive simply wins. The adapter is created only once because of the existing adapter == null check, and the item decoration is attached only in that branch, so repeated binds do not stack decorations.

retryLoad can only ever reach loadAlbum's fetch branch. The empty view is wired in restoreWindowCallback, which onCreate calls only when albumInfo is non-null. The message can only become visible after a bind, which only happens after a fetch was started, which needs a non-empty albumInfo.url. So the dismiss branch of loadAlbum is not reachable from a tap, and the comment above that branch stays accurate.

There is no need to null-check contentsView or emptyView in the new visibility method. bindAlbumItems already calls contentsView.setAdapter or uses the adapter before that point, and both views are found together in restoreWindowCallback, so by the time the method runs both are set. A bind with no album info cannot happen, because loadAlbum dismisses the dialog in that case without starting the task.

Take two examples. First, an array with two entries, both with group_id 0. Today items ends up empty, the adapter gets an empty list, emptyView's text is set to the error string, and its visibility is whatever the layout gave it. With the new lines, the list is set to GONE, the message to VISIBLE, and a tap starts a fresh AlbumLoadTask. Second, an array with group ids 5 and 9 while 9 is selected. Today two items are bound, selectedIndex is 1, ScrollToItemTask is posted, and the error text is set on the empty view anyway. With the new lines the same two items are bound and the scroll is posted, but the message is GONE and the list VISIBLE. A retry that goes from the first case to the second swaps the items into the existing adapter and shows the list again.

Callers do not change. AlbumViewHolder still builds the dialog with the same seven arguments. AlbumDismissCallback and DrawerDismissListener still call dismissInternal with -1 and -4, and the close-type logging is untouched. ScrollToItemTask and SmoothScrollToItemTask still reach scrollToItem the same way, and the show DialogEvent with fromFloat still posts after each bind, now including binds triggered by a retry. The class header comment describes the load flow, so I extend it with one sentence about the empty message and the tap to reload, which keeps it complete.

A test should pin down a few things. A bind whose entries all lack a positive group id leaves contentsView GONE and emptyView VISIBLE. A later bind with at least one valid entry flips both views back. A tap on the empty view while the dialog is showing starts a new load, and the same tap after dismissal or while the panel is hidden by the toolbar does nothing. Finally, the visible text remains the unknown-error string in every case.

@@ -5,7 +5,9 @@
  * handleMessage passes that array to bindAlbumItems, which fills the shared items list and the
  * adapter, then scrolls to the current video. Picks made in the list come back through
  * AlbumSelectRelay to selectItem, which moves the highlight. Show and dismiss are announced on the
- * MessageBus as DialogEvents, and every dismissal logs how the panel was closed.
+ * MessageBus as DialogEvents, and every dismissal logs how the panel was closed. When a bind keeps
+ * no entry, the list gives way to an error message, and a tap on that message fetches the album
+ * again.
  */
 package com.ss.android.article.base.feature.detail2.related;
 
@@ -208,6 +210,10 @@
             this.adapter.notifyDataSetChanged();
          }
 
+         // The empty message replaces the list when no entry was kept, and the list comes back
+         // once a later bind brings entries.
+         this.updateEmptyState();
+
          if(selectedIndex >= 0) {
             // Posted to the view rather than run at once, so the list can take the new items
             // before scrolling.
@@ -285,8 +291,8 @@
       // album items loaded by AlbumLoadTask
       case 10:
          if(message.obj instanceof JSONArray) {
+            // bindAlbumItems also decides whether the list or the empty message is shown.
             this.bindAlbumItems((JSONArray)message.obj);
-            this.emptyView.setText(R.string.ss_error_unknown);
          }
       default:
       }
@@ -401,6 +407,11 @@
       ImageView dividerView = (ImageView)this.findViewById(R.id.video_album_title_divider);
       this.contentsView = (ExtendRecyclerView)this.findViewById(R.id.video_album_contents);
       this.emptyView = (TextView)this.findViewById(R.id.empty);
+      // The empty message stays hidden until a load finishes without any usable entry, and a tap
+      // on it fetches the album again.
+      this.emptyView.setText(R.string.ss_error_unknown);
+      UIUtils.setViewVisibility(this.emptyView, View.GONE);
+      this.emptyView.setOnClickListener(new RetryClickListener(this));
       this.contentsView.setLayoutManager(new ExtendLinearLayoutManager(this.context));
       this.contentsView.setHasFixedSize(true);
       closeView.setImageResource(R.drawable.material_ic_close_black_87);
@@ -457,6 +468,30 @@
 
    }
 
+   /**
+    * Switches between the list and the empty message depending on the number of kept entries.
+    * Example: an array whose entries all lack a positive group id leaves no items, so the message
+    * shows and the list hides.
+    */
+   private void updateEmptyState() {
+      boolean empty = this.items.isEmpty();
+      UIUtils.setViewVisibility(this.contentsView, empty ? View.GONE : View.VISIBLE);
+      UIUtils.setViewVisibility(this.emptyView, empty ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Fetches the album again after a load left no entries; it does nothing unless the dialog is
+    * visible. The message stays up until a bind with entries replaces it, so a load that never
+    * answers still leaves the message available for another tap.
+    */
+   void retryLoad() {
+      if(!this.isShowing() || this.isHidden()) {
+         return;
+      }
+
+      this.loadAlbum();
+   }
+
    private void loadAlbum() {
       // Without an album URL there is nothing to fetch, so the dialog is dismissed at once.
       if(this.albumInfo != null && !StringUtils.isEmpty(this.albumInfo.url)) {
@@ -474,4 +509,20 @@
    public interface ItemSelectListener {
       void onItemSelected(Article article);
    }
+
+   /**
+    * Click listener on the empty message that starts a fresh album load.
+    */
+   static class RetryClickListener implements View.OnClickListener {
+      private final AlbumDialog dialog;
+
+      RetryClickListener(AlbumDialog dialog) {
+         this.dialog = dialog;
+      }
+
+      @Override
+      public void onClick(View view) {
+         this.dialog.retryLoad();
+      }
+   }
 }
